The shared modules stream only ever serves the first town it was asked for. Later requests for another town quietly return the first town's modules, so after switching town the home screen and the list screens show the wrong modules. Reloading the modules through `fetchModulos` also never reaches screens already watching the stream, so they keep showing the stale list until the app restarts.

The stream should follow the town it is asked for, and a successful reload for that same town should update the screens already subscribed. Errors and retries should keep working as they do now.

Right now `getModulos` builds a `BehaviorSubject` the first time it runs, starts a remote load for the town it was given, and hands that subject out from then on. The only thing that makes it build a new one is `hasThrowable()`. The `town` argument on every later call is never compared with anything, so asking for town "B" after town "A" returns the subject that `remoteDataSource.getModulos` fed with A's modules. The comment above the condition admits this. It is the real gap: the method's contract is "modules of this town", and it only keeps that contract for the first town.

Separately, `fetchModulos` loads the same kind of data and stores it in `cachedModulosConfig`. Nothing connects that to the subject, though. A screen that calls `fetchModulos` to refresh gets the new list itself, but everything that subscribed through `getModulos` (the home activity and the agenda, bandos and business fragments) keeps the old value. The cache also does not remember which town it belongs to.

My plan is to remember the town each piece of state belongs to. I will add a `modulosSubjectTown` next to the subject and a `cachedModulosTown` next to the cached configuration. `getModulos` then builds a new subject when there is none, when the current one has failed, or when the requested town differs from `modulosSubjectTown`. `fetchModulos`, on success, records the town with the cached value. If the live subject serves that same town and has not terminated, it pushes the result onto the subject.

I considered keeping a map of subjects per town. I chose not to. The test reaches into `modulosConfigurationBehaviorSubject` by reflection, so that field has to stay a single `BehaviorSubject` with the same name. Apart from that, the app works with one town at a time, so one live subject is enough.

When the town changes, I leave the previous subject alone rather than completing it or cancelling its load. Its current subscribers belong to the screens of the old town, and an unexpected `onComplete` could trip their handlers. Its load still finishes into it and nothing else.

That raises a real hazard in the current wiring. The error lambda calls `modulosConfigurationBehaviorSubject.onError(throwable)` through the static field at the moment the error arrives, not on the subject that started the load. After a town switch, a late failure of A's load would put B's fresh subject into the error state. The `onNext` side is a bound method reference, so it already captures the instance. I will make both sides work on a local `subject` captured when the load starts, and only then assign it to the static field.

For the refresh path, `doOnSuccess` runs on whatever thread the caller's `Single` uses. Subscribers of the subject today always receive values on the main thread, because the internal load uses `observeOn(AndroidSchedulers.mainThread())`. To keep that, `publishToSubject` posts the `onNext` with `AndroidSchedulers.mainThread().scheduleDirect`. It also captures the subject at the time of the check, so a later town switch cannot redirect the value. It does nothing when there is no subject, when the town differs, or when the subject `hasThrowable()` or `hasComplete()`. Pushing into a terminated subject would be ignored anyway, but the early return keeps the intent clear. It also means a test that calls `fetchModulos` with no subject never touches the main scheduler.

Town comparison goes through a small `sameTown` helper, so a null town compares equal to null instead of throwing. I am not using `TextUtils.equals` or `Objects.equals`. That keeps the file free of new Android or API-level dependencies, and plain JVM tests keep running.

Two examples. First, `getModulos("A")` followed by `getModulos("B")`. Today both calls return the same subject, and it emits A's configuration. With the new lines, the second call sees `modulosSubjectTown` is "A", builds a new subject, starts `getModulos("B", false)` and returns the new subject, which emits B's configuration. The A subject keeps its value for whoever still holds it. Second, `getModulos("A")` followed by a successful `fetchModulos("A")`. Today the subject's subscribers see only the first load. Now they also receive the fetched configuration on the main thread. A `fetchModulos("B")` in that state only updates the cache and its town.

A test should cover three things. It should check that a second call with a different town replaces the reflected subject. It should check that a second call with the same town returns the identical instance. It should check that an error from the first town's load, delivered after the switch, leaves the new subject without a throwable. The existing retry-after-failure behaviour needs no change, because `hasThrowable()` is still part of the condition.

@@ -19,7 +19,9 @@
      */
     private static ModulosRemoteDataSource  remoteDataSource;
     private static ModulosConfiguration cachedModulosConfig;
+    private static String cachedModulosTown; // pueblo al que pertenece cachedModulosConfig
     private static BehaviorSubject<ModulosConfiguration> modulosConfigurationBehaviorSubject;
+    private static String modulosSubjectTown; // pueblo que alimenta modulosConfigurationBehaviorSubject
 
 
     static {
@@ -31,13 +33,19 @@
      *   carga la lista de modulos
      *
      *   y la guarda en la memoria - cachedModulosConfig
+     *   y se la pasa al subject compartido si es del mismo pueblo
      *
      * @param town
      * @return
      */
-    public static Single<ModulosConfiguration> fetchModulos(String town) {
+    public static Single<ModulosConfiguration> fetchModulos(final String town) {
         // The cache is only written on success; a failure leaves the earlier value in place.
-        return remoteDataSource.getModulos(town).doOnSuccess(result -> ModulosRepository.cachedModulosConfig = result);
+        // A fresh list is also handed to the shared subject when it serves the same town.
+        return remoteDataSource.getModulos(town).doOnSuccess(result -> {
+            ModulosRepository.cachedModulosConfig = result;
+            ModulosRepository.cachedModulosTown = town;
+            publishToSubject(town, result);
+        });
     }
 
     //-----------------------------------------------------------------------------
@@ -45,27 +53,50 @@
     /**
      *    carga la lista de modulos
      *
-     *    y la publica en un BehaviorSubject compartido
+     *    y la publica en un BehaviorSubject compartido por el último pueblo pedido
      *
      * @param town
      */
     @SuppressLint("CheckResult")
     public static Observable<ModulosConfiguration> getModulos(final String town) {
-        // The subject is made once, so the town given on later calls is ignored and the first
-        // town's data is served. A failed load passes its error on to the subscribers; the next
+        // One subject is kept for the town last asked for. Asking for another town makes a new
+        // subject and loads that town; the previous subject keeps its own load and subscribers.
+        // A failed load passes its error on to the subscribers of its own subject; the next
         // call then makes a new subject and tries the load again.
-        if (modulosConfigurationBehaviorSubject == null || modulosConfigurationBehaviorSubject.hasThrowable()) { // si no se ha cosultado la lista o falló
-            modulosConfigurationBehaviorSubject = BehaviorSubject.create(); // creamos un subject que debe mantener el último valor de la lista
+        if (modulosConfigurationBehaviorSubject == null
+                || modulosConfigurationBehaviorSubject.hasThrowable()
+                || !sameTown(town, modulosSubjectTown)) { // si no se ha consultado la lista, falló o es de otro pueblo
+            final BehaviorSubject<ModulosConfiguration> subject = BehaviorSubject.create(); // creamos un subject que debe mantener el último valor de la lista
+            modulosConfigurationBehaviorSubject = subject;
+            modulosSubjectTown = town;
             remoteDataSource.getModulos(town, false)  // conecto con observable y cargo las notificaciones que alimentan el subject
                             .subscribeOn(Schedulers.io()) // en otro thread porque se hace la llamada a api
                             .observeOn(AndroidSchedulers.mainThread())  // nos devuelve en el mainthread
-                            .subscribe(modulosConfigurationBehaviorSubject::onNext, throwable -> {    // definimos como pasar los datos del observable al subject
+                            .subscribe(subject::onNext, throwable -> {    // definimos como pasar los datos del observable al subject
                                         Log.d("modulos","error",throwable);
-                                        modulosConfigurationBehaviorSubject.onError(throwable);
+                                        subject.onError(throwable); // solo al subject de esta carga, no al de otro pueblo
             });
         }
 
         return modulosConfigurationBehaviorSubject;
+    }
+    //---------------------------------------------------------------------
+
+    /**
+     *    entrega una lista recién cargada al subject compartido, en el mainthread,
+     *    solo si el subject sirve ese pueblo y sigue vivo
+     */
+    private static void publishToSubject(final String town, final ModulosConfiguration result) {
+        final BehaviorSubject<ModulosConfiguration> subject = modulosConfigurationBehaviorSubject;
+        if (subject == null || !sameTown(town, modulosSubjectTown)
+                || subject.hasThrowable() || subject.hasComplete()) {
+            return; // nadie escucha la lista de este pueblo
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> subject.onNext(result));
+    }
+
+    private static boolean sameTown(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     //---------------------------------------------------------------------
 
